Synchronising folders touches many tag nodes and tags, so listeners can be paused and resumed around the work. That pause is fragile: if one paused section runs inside another, the inner resume switches listeners back on too early, and a failure in between leaves them off for good. Each folder deleted meanwhile also resets the label selection separately.

Paused sections should nest, with listeners resuming only when the outermost ends, and deletions inside should cause one selection reset at that point. Callers also need a way to run work as a bulk update that always resumes listeners, logs an exception and reports whether the work succeeded.

The present pause is a bare pair of calls. stopListeners tells the node handler and the tag handler to stop their type listener notifications, and startListener_and_NotifyBulkUpdate tells both to start again and notify for the bulk update. Nothing records how many sections are open, and the comment in stopListeners admits that a missing partner leaves listeners off for later stores.

Nesting is the first thing that breaks. Take an outer section that calls stopListeners, then a helper that makes its own stopListeners and startListener_and_NotifyBulkUpdate pair, then more stores by the outer section. Today the helper's start call reaches both handlers, so the remaining outer stores run with notifications on again. The helper did nothing wrong, since it paired its calls properly; the class simply has no idea that somebody else is still busy.

Failure is the second. If the work between the two calls throws and the caller has no finally block, the resume never happens. Every caller has to remember that on its own, and the class offers nothing to help, so I want one entry point that does the pairing itself.

The third weakness sits in deleteIMAPTagNode. Every call posts its own Runnable to the display, which sets the email label selection to the default, and then deletes the node. That is fine for a single deletion by the user. SyncFoldersInfo calls the same method while synchronising, though, so several vanished folders mean several selection resets, each with whatever the views do in response, even if the listeners are paused.

I solve the nesting with a depth counter. stopListeners only stops the handlers when the depth is zero and then increments it. The start method decrements and returns early while sections remain open. With the nested example the depth goes 1, 2, 1, 0, and the handlers are restarted only on the last step, where today they would be restarted at the third. A plain boolean cannot do this, because it cannot tell an inner resume from the outer one.

The counter has to be static. The handlers and the selection service live in static fields, and getInstance is not synchronized, so two instances could in theory exist side by side. With an instance field each would count separately while pausing the same handlers, and the early resume would be back. I give the state its own lock object because synchronisation may well run on a worker thread while the user deletes a folder from the interface.

What the lock covers matters. Stopping happens inside it, so a second thread that enters a section cannot begin its work before the first has really paused the handlers. Resuming happens outside it, because the bulk notification runs listener code that I do not control. If such a listener waited for the interface thread while that thread was waiting for the lock in deleteIMAPTagNode, the program would hang. The price is a small window in which one thread resumes just as another opens a new section. The present lines have that race too, and I prefer it to a possible deadlock.

An unmatched resume needs a decision. Today calling startListener_and_NotifyBulkUpdate without a previous stop still reaches both handlers, and a caller might use it just to force a refresh. So at depth zero I do not decrement and do not return early; the call falls through to the handlers as before. The counter therefore never goes negative, which would otherwise make a later stop skip its real work. In stopListeners I increment only after both handlers have accepted the stop, so an exception there does not leave a phantom section behind.

For deletions, deleteIMAPTagNode looks at the depth under the lock. Outside a section it posts the reset first and then deletes, exactly as now. Inside a section it only marks a reset as pending. When the outermost section ends, the mark is read and cleared, and the reset is posted before the handlers restart. With three deletions in one section, the present lines post three resets; the new ones post one, at the end. With a single deletion outside any section, both versions post one.

I considered posting the reset at the first deletion and ignoring the others. That would clear the selection sooner, but the user could then pick another folder that the same run deletes a moment later, and nothing would clear it again. A reset at the end covers every deletion. The drawback is that a deleted folder can stay selected until the section closes, and a deletion made by the user during somebody else's section waits as well. As the listener pause is already shared in the same way, I accept that.

Posting to the display can fail, for instance when the display has been disposed during shutdown. In deleteIMAPTagNode the surrounding catch logs such an error, as it does now, and the node is not deleted. In the resume method an escaping exception would skip the restart of both handlers, which is the very state I am trying to prevent. So the post is caught and logged there, and the handlers are restarted regardless. The Runnable itself moves into a private helper, postSelectionReset, because two methods now need it.

The new entry point is runBulkUpdate, which takes a Runnable, opens a section, runs the work and closes the section in a finally block. An exception from the work is logged and turned into a false result, in keeping with how addNewTagNodeFolderRelationship reports a failed store. An Error is not caught, but the finally block still closes the section. Stores completed before a failure are not undone, so listeners still get their bulk notification for them. Because it is built on the two existing methods, it nests freely with callers that keep using the pair directly.

I leave folder attributes and their relationships out of it. The existing pause covers nodes and tags only, and whether the other handlers ought to be paused as well is a separate question. The method names and signatures stay as they are, so EditFolderSubscription, DeleteFolderFunction and the other callers compile unchanged. The class comment gains a short paragraph so that the nesting rule is easy to find.

A test should pin the counter first: two stops and one start leave notifications off, and the second start brings them back with a bulk notification. It should check that a start without a stop still notifies, and that a following stop still pauses. For runBulkUpdate, work that throws should return false with listeners on afterwards, and normal work should return true. Finally, several deletions inside nested sections should give one selection reset after the outermost ends, while a deletion outside still gives its reset immediately.

@@ -22,6 +22,11 @@
 /**
  * Lazy singleton that bundles the data handlers and type factories for IMAP tag nodes, tags and
  * folder attributes. Failures are logged and not rethrown.
+ * <p>
+ * Work that touches many nodes or tags can be run as a bulk update, see
+ * {@link #runBulkUpdate(Runnable)}. Bulk updates may be nested; listeners are notified when the
+ * outermost one ends.
+ * </p>
  */
 public class IMAPFolderHandler
 {
@@ -55,6 +60,24 @@
 			.getInstance();
 
 	private static IMAPFolderHandler instance = null;
+
+	/**
+	 * Guards the bulk update state below. Must not be held while listeners are
+	 * being notified.
+	 */
+	private static final Object bulkLock = new Object();
+
+	/**
+	 * Number of bulk updates currently open. Static because the handlers whose
+	 * listeners are paused are static as well.
+	 */
+	private static int bulkDepth = 0;
+
+	/**
+	 * <code>true</code> if a node was deleted during the current bulk update,
+	 * so that the selection has to be reset when it ends
+	 */
+	private static boolean selectionResetPending = false;
 
 	public static IMAPFolderHandler getInstance()
 	{
@@ -210,19 +233,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the tag node and resets the label selection. During a bulk update
+	 * the selection is reset only once, when the outermost bulk update ends.
+	 * 
+	 * @param node
+	 */
 	public void deleteIMAPTagNode(DO_TagNode node)
 	{
 		try
 		{
-			// Reset selection view
-			Display.getDefault().asyncExec(new Runnable()
-			{
-				public void run()
-				{
-					service.setSelection(Id.EMAIL_LABEL,
-							ViewDefaults.getLabelViewDefaultSelection());
-				}
-			});
+			boolean inBulkUpdate;
+			synchronized (bulkLock)
+			{
+				inBulkUpdate = bulkDepth > 0;
+				if (inBulkUpdate)
+					selectionResetPending = true;
+			}
+			if (!inBulkUpdate)
+				postSelectionReset();
 
 			nodeHandler.delete(node, null);
 		} catch (Exception e)
@@ -231,16 +260,83 @@
 		}
 	}
 
+	/**
+	 * Opens a bulk update: node and tag listeners are not notified until it
+	 * ends. Calls may be nested.
+	 * <p>
+	 * <b>NOTE</b> Every call must be paired with
+	 * {@link #startListener_and_NotifyBulkUpdate()}, or listeners stay off for
+	 * later stores. {@link #runBulkUpdate(Runnable)} takes care of this.
+	 * </p>
+	 */
 	public void stopListeners() {
-		// Must be paired with startListener_and_NotifyBulkUpdate, or listeners stay off for later
-		// stores.
-		nodeHandler.stopTypeListenerNotifications();
-		tagHandler.stopTypeListenerNotifications();
-	}
-
+		synchronized (bulkLock)
+		{
+			if (bulkDepth == 0)
+			{
+				nodeHandler.stopTypeListenerNotifications();
+				tagHandler.stopTypeListenerNotifications();
+			}
+			// Counted last, so a failed stop does not leave a bulk update open.
+			bulkDepth++;
+		}
+	}
+
+	/**
+	 * Ends a bulk update. Listeners are started and notified only when the
+	 * outermost bulk update ends. Without an open bulk update they are started
+	 * and notified right away.
+	 */
 	public void startListener_and_NotifyBulkUpdate() {
+		boolean resetSelection;
+		synchronized (bulkLock)
+		{
+			if (bulkDepth > 0)
+				bulkDepth--;
+			if (bulkDepth > 0)
+				return;
+			resetSelection = selectionResetPending;
+			selectionResetPending = false;
+		}
+		if (resetSelection)
+		{
+			try
+			{
+				postSelectionReset();
+			} catch (Exception e)
+			{
+				// The listeners must be started even if the selection cannot be reset.
+				log.error(e.getMessage(), e);
+			}
+		}
 		nodeHandler.startTypeListener_andNotifyForBulkUpdate(null);
 		tagHandler.startTypeListener_andNotifyForBulkUpdate(null);
+	}
+
+	/**
+	 * Runs the given work as one bulk update. The bulk update is ended even if
+	 * the work fails; changes stored before the failure are kept.
+	 * 
+	 * @param work
+	 *        the work to run in the calling thread
+	 * @return <code>true</code> if the work completed, <code>false</code> if it
+	 *         threw an exception, which is logged
+	 */
+	public boolean runBulkUpdate(Runnable work)
+	{
+		stopListeners();
+		try
+		{
+			work.run();
+			return true;
+		} catch (Exception e)
+		{
+			log.error(e.getMessage(), e);
+			return false;
+		} finally
+		{
+			startListener_and_NotifyBulkUpdate();
+		}
 	}
 
 	/**
@@ -320,4 +416,20 @@
 		return true;
 	}
 
+	/**
+	 * Resets the label selection to its default, asynchronously in the GUI
+	 * thread
+	 */
+	private void postSelectionReset()
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				service.setSelection(Id.EMAIL_LABEL,
+						ViewDefaults.getLabelViewDefaultSelection());
+			}
+		});
+	}
+
 }
